The promotional banner ignores the device it runs on. Its background image is always stretched to a fixed 10000 by 55 pixel bitmap, which wastes memory on every device. The 55 pixel height and the 55 pixel icon limit are raw pixels, so the banner looks cramped on dense screens. The banner also only works when given an Activity. The banner should size its background to the actual display in either orientation and keep the same physical size across densities. It should need only an ordinary context and keep a sharp, filtered background.

Today the two-argument constructor inflates the banner layout and fills the three view fields. It then calls formatImageView with 55 and 55, sets the message text and calls setAdBackground. That helper decodes R.drawable.background_currentview2 at full size. It reads the display metrics through a cast of theContext to Activity and its window manager, then throws the result away: widthPixels is assigned and never used. The target is hard coded as newWidth 10000 and newHeight 55. A matrix scales the source to exactly that size with filtering, and the result is wrapped in a BitmapDrawable that becomes the background of agAdMainLinearLayout.

This causes several problems, all in the sizing logic. A 10000 by 55 ARGB bitmap takes 2,200,000 bytes, whatever the phone. No display is anywhere near ten thousand pixels wide, so almost all of that is wasted. The height of 55 is device pixels. On a density 3.0 screen the background bitmap is only a third as tall in physical terms as on a baseline screen, and the view stretches it back up. The icon limits in formatImageView have the same flaw. The Activity cast exists only to get metrics that the Resources object already provides. So the constructor's own comment has to warn that the context must be an Activity, and any other context would fail with a ClassCastException.

I want the background sized from the real display. For the width I take the larger of widthPixels and heightPixels rather than just widthPixels. The banner object is built once, and the 10000 figure was probably chosen so the image could never run short. Using the longer screen side keeps that property when the device rotates, without the huge overdraft. For the height I convert the 55 into dp through a small dpToPx helper. It multiplies by the display density and rounds with Math.round, so the banner keeps one physical height on every screen.

The metrics come from theContext.getResources().getDisplayMetrics() instead of the window manager. This removes the only reason for the Activity cast, so the android.app.Activity import goes away and the constructor comment drops the Activity requirement. DataLayout passes its own theContext when it builds the banner and then adds agAd.v to the banner. That keeps working whether or not that context is an Activity.

Decoding the full resource only to shrink it is the next waste. I add a decodeBackground helper. It first decodes with inJustDecodeBounds to learn the source size. It then doubles inSampleSize while halving again would still leave both sides at or above the target, and decodes for real with that sample size. The loop only continues while both halved sides stay at least as large as the target, so the sampled bitmap never drops below the target. The final matrix step therefore never has to enlarge a subsampled image, and filtering keeps it smooth. If the bounds pass reports no size, the sample size stays at 1 and the decode behaves as it does today.

After createBitmap I recycle the decoded source when createBitmap returned a different object, so the intermediate bitmap does not linger. When the source already has exactly the target size, createBitmap may hand back the same instance, so the check compares references before recycling.

I also call setDensity on the scaled bitmap with displaymetrics.densityDpi. A bitmap from decodeResource probably carries the density of the resource bucket it came from. A BitmapDrawable built with the screen's Resources then reports an intrinsic size rescaled by the ratio of the two densities. Tagging the bitmap with the screen density makes the drawable report the pixel size I just computed. That matters because a view's background feeds its suggested minimum size.

Here is a worked example with a 1000 by 200 source on a 1080 by 1920 screen of density 3.0. Today the scales are 10.0 and 0.275 and the bitmap is 10000 by 55. With the change, newWidth is 1920 and newHeight is 165. The bounds pass probably reports the size after resource density scaling, but that only affects whether sampling kicks in. Halving 1000 would give 500, which is below 1920, so inSampleSize stays 1. The matrix scales by 1.92 and 0.825, and the result is 1920 by 165, about 1.27 MB instead of 2.2 MB.

On a 480 by 800 screen at density 1.5 the same source becomes 800 by 83, because 55 times 1.5 is 82.5 and rounds to 83. That bitmap is about 266 KB.

Now take a large 4000 by 800 source on that density 3.0 screen. The loop halves once to 2000 by 400, which is still at least 1920 by 165. Halving again would give 1000 wide, which is too small, so it stops at a sample size of 2 and decodes a quarter of the pixels.

formatImageView has a quieter bug. Its parameters are named width and height, but it passes width to setMaxHeight and height to setMaxWidth. Both values are 55 today, so nothing shows, but the swap would bite as soon as the sizes differ. I correct it while the call site changes to pass dpToPx of a named icon size. I also add two private constants for the icon size and the banner height, both 55 dp, so the number lives in one place instead of in two literal calls. The icon limits only apply because adjustViewBounds is set, as the existing comment says, and that stays true.

Other approaches are possible. Setting the BitmapDrawable to tile, or relying entirely on the view to stretch the raw resource, would avoid the matrix. But the current code deliberately pre-scales with filtering, and a stretched unfiltered background at a much larger size could look worse. I keep the pre-scaling and correct its target. Measuring the actual banner view would be most precise, but v is not laid out yet in the constructor. It would need a layout listener and would change when the background appears, so display-based sizing is the safer fit.

The rest stays as it is. The click listener, the store URL, the counter call, the message text and the JELLY_BEAN branch between setBackgroundDrawable and setBackground are unchanged. The single-argument constructor still leaves everything null. A test should pin down several things. dpToPx rounds 55 at density 1.5 to 83 and gives 165 at density 3.0. The background drawable's intrinsic size equals the longer screen side by the dp-converted height. The sample-size loop never yields a bitmap smaller than the target. The banner can be constructed with a plain application context without throwing.

@@ -7,7 +7,6 @@
  */
 package com.landano.myweather;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +29,10 @@
 
     public View v;
 
+    // Sizes in dp so the banner keeps the same physical size on every screen density.
+    private static final int AD_ICON_SIZE_DP = 55;
+    private static final int AD_BANNER_HEIGHT_DP = 55;
+
     private LinearLayout agAdMainLinearLayout;
     private ImageView agAdImageView;
     private TextView agAdTextView;
@@ -42,7 +45,8 @@
 
     /**
      * The steps must stay in this order: v must exist before findViewsByIds, and the helpers that
-     * follow use the fields it fills; the context must be an Activity for setAdBackground.
+     * follow use the fields it fills. Any context with resources will do; the background is sized
+     * from its display metrics.
      */
     public AgAdLinearLayout(DataLayout favoriteLinearLayout, Context context) {
         super(context);
@@ -54,7 +58,7 @@
 
         findViewsByIds();
 
-        formatImageView(agAdImageView, 55, 55);
+        formatImageView(agAdImageView, dpToPx(AD_ICON_SIZE_DP), dpToPx(AD_ICON_SIZE_DP));
         String adMessage = theContext.getResources().getString(R.string.we360admessage);
         agAdTextView.setText(adMessage);
         setAdBackground();
@@ -77,19 +81,20 @@
     }
 
     /**
-     * The resource bitmap is stretched to 10000 by 55 pixels whatever its size: a 1000 by 200
-     * source scales by 10.0 horizontally and 0.275 vertically; the true flag applies filtering
-     * while scaling.
+     * The resource bitmap is scaled to the longer side of the screen by the banner height, both in
+     * device pixels, so it covers the banner in either orientation without building a bitmap far
+     * wider than any display. On a 1080 by 1920 screen with density 3.0 a 1000 by 200 source
+     * scales by 1.92 horizontally and 0.825 vertically to 1920 by 165; the true flag applies
+     * filtering while scaling.
      */
     private void setAdBackground() {
-        Bitmap img = BitmapFactory.decodeResource(theContext.getResources(), R.drawable.background_currentview2);
+        DisplayMetrics displaymetrics = theContext.getResources().getDisplayMetrics();
+        int newWidth = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int newHeight = dpToPx(AD_BANNER_HEIGHT_DP);
+
+        Bitmap img = decodeBackground(newWidth, newHeight);
         int width = img.getWidth();
         int height = img.getHeight();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)theContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int widthPixels = displaymetrics.widthPixels;
-        int newWidth = 10000;
-        int newHeight = 55;
 
         // calculate the scale
         float scaleWidth = ((float) newWidth) / width;
@@ -100,10 +105,16 @@
         // resize the bit map
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // recreate the new Bitmap and set it back
-        img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+        // recreate the new Bitmap and release the decoded one if a copy was made
+        Bitmap scaled = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+        if (scaled != img) {
+            img.recycle();
+        }
 
-        Drawable d = new BitmapDrawable(theContext.getResources(),img);
+        // Tag the bitmap with the screen density so the drawable reports its real pixel size
+        scaled.setDensity(displaymetrics.densityDpi);
+
+        Drawable d = new BitmapDrawable(theContext.getResources(), scaled);
 
         int sdk = Build.VERSION.SDK_INT;
         // setBackground exists only from API 16, so older devices use the deprecated
@@ -125,9 +136,35 @@
         // The max height and width limits apply only because adjustViewBounds is enabled;
         // CENTER_INSIDE then shrinks the image to fit without cropping.
         theImageView.setAdjustViewBounds(true);
-        theImageView.setMaxHeight(width);
-        theImageView.setMaxWidth(height);
+        theImageView.setMaxHeight(height);
+        theImageView.setMaxWidth(width);
         theImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Decodes the background resource subsampled by a power of two, halving only while both sides
+     * stay at or above the target, so the later scaling never has to enlarge a shrunken image.
+     */
+    private Bitmap decodeBackground(int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(theContext.getResources(), R.drawable.background_currentview2, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(theContext.getResources(), R.drawable.background_currentview2, options);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * theContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
